The collect screen always shows both the collect tab and the follow tab. A caller can choose which tab opens first through extra_collect_type, but cannot ask for just one list. An entry point that is only about followed items therefore still lets the user swipe into collected ones, and the other list gets a fragment that nobody asked for. Let a caller set a boolean intent extra, extra_single_tab, so that only the tab picked by extra_collect_type appears. Callers that do not set it must keep getting both tabs, in the same order and with the same starting tab.

The screen builds its two tabs unconditionally. setupTabs creates item1 for collect and item2 for follow, registers each with the pager adapter, and joins them in a fixed list with Arrays.asList. The only thing a caller influences is collectType, which initIntent reads from the extra_collect_type extra and which ends up as the argument of setCurrentItem. That decides where the pager starts, not what it contains.

So a caller that wants the followed list alone has no way to say so. With extra_collect_type at 1 the pager does open on follow, but collect still sits at position 0, one swipe away. Because the offscreen page limit equals the page count, the fragment behind the unwanted tab is also created and kept. The cause is that the set of tabs is written into the method body instead of depending on anything the intent says.

I want a second extra, a boolean, that narrows the page to the tab extra_collect_type already picks. Reusing the existing extra for the choice means there is no second way of naming a list, and the two values cannot contradict each other. A special value of extra_collect_type, such as a negative number or an offset, would be shorter to read in, but that field is used directly as a pager position, and mixing a mode into a position would make every later use of it harder to follow.

Another route is to add both tabs as today and then block swiping and hide the strip. I reject that because the unwanted fragment would still be registered with the adapter and kept alive by the page limit, so half of the problem would remain. Leaving the tab out of the adapter altogether deals with both the gesture and the extra fragment.

Once each tab is conditional, the two near-identical blocks become awkward. They differ only in the title resource, the ext_data value and the position in the fragment tag. I move the common part into a small helper, addCollectTab, which takes the list of items, the title resource and the list type. The items list becomes an ArrayList that grows as tabs are added, so Arrays is no longer needed among the imports and ArrayList takes its place.

The position in the tag deserves care. Today it is the literal 0 for collect and 1 for follow, which are also the pager positions. In the helper I use items.size() before the new item goes in, so the first tab added gets 0 and the second gets 1. With both tabs the tags come out exactly as they do now. With follow alone its tag is made from position 0, which is its real place in that pager. The same intent produces the same tag each time the page is built, so a recreated activity should find its fragment under the name it used before.

The ext_data value must not follow the position in the same way. It tells the fragment which list to load, 1 for collect and 2 for follow, so it has to stay tied to the tab and not to where the tab lands. That is why the helper takes it as its own parameter: a lone follow tab sits at page 0 but still carries 2.

Take an intent with extra_collect_type set to 1 and extra_single_tab set to true. Under the present lines the second extra is ignored: the adapter gets two tabs, with ext_data 1 and 2, and setCurrentItem receives 1. Under the new lines follow is true and singleTab is true, so the collect branch is skipped, the adapter gets one tab with ext_data 2, the page limit is 1, and setCurrentItem receives 0.

Now take an intent with extra_collect_type at 1 and nothing else. The present lines give two tabs and start on page 1. In the new lines getBooleanExtra falls back to the field's default of false, both conditions hold through their first half, and the same two tabs are added in the same order, with setCurrentItem again receiving 1. The home screen's collect entry opens this activity and should keep seeing both tabs, since it has no reason to send the new extra.

Values outside 0 and 1 need a defined result, because a single-tab page must never come out empty. The standard pager brings an index beyond its last page back to the last page, and a negative one to the first. Testing collectType > 0 mirrors that: 5 picks follow, -1 picks collect. Exactly one of the two branches always applies in single mode, so there is always one page. Comparing for equality with 0 and with 1 would have left such values with no tab at all.

The starting page also has to change. Passing 1 to a pager with one page would probably be corrected to 0 by the pager itself, but I prefer not to lean on that when the strip is bound to the same pager. Passing 0 outright in single mode says what is meant. Outside single mode collectType goes through untouched, including out-of-range values, so nothing shifts there.

I keep the tab strip visible with its one tab instead of hiding it. The title on that tab is the list's name, and without it the user may have nothing on the page that says which list is open. What still has to be checked on a device is how the strip draws a single item, since I am inferring that it copes with one as well as with two. Several comments also speak of two tabs or of collectType being the pager position without exception, so they have to be brought into line.

A test should pin four cases. Without the new extra, the adapter has two pages and opens on the requested one. With it and type 0, there is one page whose fragment has ext_data 1; with type 1, one page with ext_data 2. With it and a type such as 5, there is still exactly one page, the follow one. The type 1 case matters most, because it is where page position and list type part ways.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab pager, routed at /topic/collect, in which both tabs show CollectFragment and an
- * argument tells each fragment which list to load. onBindView finds the back button, tab strip and
- * pager; initData then builds the adapter, the navigator and their binding. initIntent reads which
- * tab to open first.
+ * Hosts a pager, routed at /topic/collect, with a collect tab and a follow tab, or only one of them
+ * when the caller asks for that. Every tab shows CollectFragment and an argument tells each
+ * fragment which list to load. onBindView finds the back button, tab strip and pager; initData then
+ * builds the adapter, the navigator and their binding. initIntent reads which tab to open first and
+ * whether it is the only one.
  */
 package com.lanvovo.dashi.topic.collect;
 
@@ -21,7 +22,7 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.TabItemWithDotModel;
 import com.talvavan.lingjidashi.base.lib.view.tab.TabWithDotNavigator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -30,10 +31,17 @@
 public class CollectActivity extends BaseLingJiActivity {
 
     /**
-     * Used directly as the pager position of the first tab to show; the CollectEnum default stays
-     * when the intent carries no extra_collect_type.
+     * With both tabs present, used directly as the pager position of the first tab to show; with
+     * singleTab it picks the only tab. The CollectEnum default stays when the intent carries no
+     * extra_collect_type.
      */
     private int collectType = CollectEnum.COLLECT.getCode();
+
+    /**
+     * Set by the boolean extra_single_tab: true leaves out the tab that collectType does not pick.
+     * Both tabs are shown when the intent does not carry it.
+     */
+    private boolean singleTab = false;
 
     private ImageButton backButton;
     private ControllerTab tab;
@@ -42,30 +50,23 @@
     private BaseFragmentAdapter pagerAdapter;
 
     /**
-     * Each tab's fragment gets ext_data in its arguments, 1 for the first tab and 2 for the
-     * second, which CollectFragment reads as its list type. Tags come from makeFragmentName with
-     * the tab view's id and the position.
+     * Shows the collect tab and then the follow tab, or with singleTab only the one that
+     * collectType picks.
      */
     private void setupTabs() {
-        List<TabItemWithDotModel> items;
+        List<TabItemWithDotModel> items = new ArrayList<>();
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), getHostActivity());
-        TabItemWithDotModel item1 = new TabItemWithDotModel(getString(R.string.topic_collect_collect),
-                CollectFragment.class.getName(), "0", DotStyle.SINGLE_DOT);
-        String item1Tag = BaseFragmentAdapter.makeFragmentName(tab.getId(), 0);
-        Bundle item1Bundle = new Bundle();
-        item1Bundle.putInt("ext_data", 1);
-        pagerAdapter.addTab(item1Tag, item1.getFragment(), item1Bundle, item1.getTitle());
+        // Any value is accepted, so that a single-tab page is never empty: above 0 means follow,
+        // everything else means collect.
+        boolean follow = collectType > 0;
+        if (!singleTab || !follow) {
+            addCollectTab(items, R.string.topic_collect_collect, 1);
+        }
+        if (!singleTab || follow) {
+            addCollectTab(items, R.string.topic_collect_follow, 2);
+        }
 
-
-        TabItemWithDotModel item2 = new TabItemWithDotModel(getString(R.string.topic_collect_follow),
-                CollectFragment.class.getName(), "0", DotStyle.SINGLE_DOT);
-        String item2Tag = BaseFragmentAdapter.makeFragmentName(tab.getId(), 1);
-        Bundle item2Bundle = new Bundle();
-        item2Bundle.putInt("ext_data", 2);
-        pagerAdapter.addTab(item2Tag, item2.getFragment(), item2Bundle, item2.getTitle());
-        items = Arrays.asList(item1, item2);
-
-        // With the limit equal to the page count, here 2, both fragments stay alive while the user
+        // With the limit equal to the page count, every fragment stays alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
@@ -77,14 +78,15 @@
         // Links pager scrolling and page selection to the tab strip once the navigator is in
         // place.
         ViewPagerHelper.bind(tab, viewPager);
-        // Jumps without animation to the tab chosen by collectType.
-        viewPager.setCurrentItem(collectType, false);
+        // Jumps without animation to the tab chosen by collectType; a single tab is always page 0.
+        viewPager.setCurrentItem(singleTab ? 0 : collectType, false);
     }
 
     @Override
     public void initIntent() {
         super.initIntent();
         collectType = getIntent().getIntExtra("extra_collect_type", collectType);
+        singleTab = getIntent().getBooleanExtra("extra_single_tab", singleTab);
     }
 
     @Override
@@ -113,6 +115,21 @@
         }
     }
 
+    /**
+     * Appends a tab to the pager adapter and to items. Its fragment gets listType as ext_data in
+     * its arguments, 1 for collect and 2 for follow, which CollectFragment reads as its list type.
+     * The tag comes from makeFragmentName with the tab view's id and the tab's pager position.
+     */
+    private void addCollectTab(List<TabItemWithDotModel> items, int titleRes, int listType) {
+        TabItemWithDotModel item = new TabItemWithDotModel(getString(titleRes),
+                CollectFragment.class.getName(), "0", DotStyle.SINGLE_DOT);
+        String itemTag = BaseFragmentAdapter.makeFragmentName(tab.getId(), items.size());
+        Bundle itemBundle = new Bundle();
+        itemBundle.putInt("ext_data", listType);
+        pagerAdapter.addTab(itemTag, item.getFragment(), itemBundle, item.getTitle());
+        items.add(item);
+    }
+
     private void findViews() {
         backButton = findViewById(R.id.topbar_item_left_back);
         tab = findViewById(R.id.topic_collect_tab);
